The start-up video always holds the user for the full 6500 ms before the main screen opens, and a tap during that time does nothing. Someone who opens the app often has to sit through the same clip each time. Let a tap anywhere on the splash go straight to the main screen. Taps in roughly the first second should be ignored, so that a double tap on the launcher icon does not skip the video by accident. The main screen must open only once per splash, and without a tap the timing should stay as it is.

StartMainScene posts one delayed block on handler, and that block builds the Intent for MainActivity and calls startActivity after 6500 ms. This is the only route forward from the splash. The header comment says that Back is ignored as well, so a user who has already seen the video can do nothing but wait. The need comes from having the timer as the sole trigger, so the splash needs a second trigger that a person can reach.

Once there are two triggers, the main risk is opening MainActivity twice. If a tap simply called startActivity, the block posted for 6500 ms would still be queued and would start a second MainActivity on top of the first. I therefore want one private method, openMain, that both the timer and the tap go through. It clears handler before it starts the activity, so whichever trigger comes first cancels the other. Clearing everything on handler is acceptable here, because the only things posted on it are the handoff and the step that enables skipping.

A quick second tap is the other way to open the screen twice. I could keep a boolean that records whether the handoff has happened, but removing the click listener inside openMain does the same job without extra state. Clicks and handler callbacks both run on the main thread, so openMain finishes before the next click is handled, and that click finds no listener. The same step covers a tap that lands just after the timer has fired.

The listener goes on binding.root, because the request is for a tap anywhere and not for a separate skip button. A button would need a layout change and probably translated text, which is a lot for this purpose. A tap on the video itself should reach the root as long as VideoView does not consume the touch, which is probably the case when it has no click listener of its own. That is still worth checking on a device.

For the first second I attach the listener late instead of attaching it at once and comparing timestamps inside it. allowSkip posts that step on handler with skipDelay, which is 1000 ms, and onCreate calls it right after configureVideoView. A touch that begins before the listener exists is not picked up as a click on the root, so a double tap on the launcher icon leaves the video running. Because the step sits on handler, the existing cleanup in onDestroy drops it together with the handoff, and a splash re-created by a rotation starts its own one-second wait.

Two taps show the difference, with times counted from the start of the splash timer. For a tap at 2000 ms, the present code ignores it and MainActivity opens at 6500 ms; with the new code it opens at about 2000 ms, and the block waiting for 6500 ms is removed. For a tap at 300 ms, both versions ignore it and open MainActivity at 6500 ms, because the listener is only attached at about 1000 ms. With no tap at all, the handoff also stays at 6500 ms.

A skipped video is still playing when the tap arrives, so any sound it has could carry on while MainActivity opens. The click listener therefore pauses the VideoView before it calls openMain. I leave the pause out of openMain itself, so the timed route does nothing new to the video. StartMainScene is public and keeps its name, its signature and its delay. The header comment and the comment above the delayed block both describe the timer as the only way forward, so both have to mention the tap.

A test should pin down four cases: no tap gives one start of MainActivity at 6500 ms, a tap within the first second changes nothing, a later tap starts it immediately, and two later taps in a row still give a single start. After a skip, the test should also advance the main looper past 6500 ms and check that no second start follows. Destroying the activity before the first second is over should leave nothing pending on handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a start-up video chosen by the device language, starts OneSignal and hands off to
- * MainActivity after a fixed delay. onCreate makes the window full-screen, sets up OneSignal with
- * the context before giving it the app id, then calls configureVideoView. That method starts the
- * video and calls StartMainScene, which posts the delayed handoff on handler. onDestroy clears
+ * MainActivity after a fixed delay, or sooner on a tap. onCreate makes the window full-screen, sets
+ * up OneSignal with the context before giving it the app id, then calls configureVideoView and
+ * allowSkip. configureVideoView starts the video and calls StartMainScene, which posts the delayed
+ * handoff on handler. allowSkip makes the splash react to taps after a short wait. onDestroy clears
  * handler, and Back is ignored.
  */
 package com.telvorio.spinnerscratcher
@@ -31,6 +32,11 @@
      * field so that onDestroy can remove what was posted.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Time in ms during which taps are ignored, so that a double tap on the launcher icon does not
+     * skip the video.
+     */
+    private val skipDelay : Long = 1000
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -59,6 +65,9 @@
 
         //Video
         configureVideoView()
+
+        //Tap to skip
+        allowSkip()
     }
 
     private fun configureVideoView() {
@@ -93,13 +102,40 @@
     //Start Main Scene
     fun StartMainScene() {
 
-        // Opens MainActivity 6500 ms later on the main thread, unless this splash is destroyed first.
+        // Opens MainActivity 6500 ms later on the main thread, unless this splash is destroyed or
+        // skipped by a tap first.
         handler.postDelayed({
 
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
+            openMain()
 
         }, 6500)
+    }
+
+    /**
+     * Lets a tap anywhere on the splash open MainActivity early, once skipDelay has passed.
+     */
+    private fun allowSkip() {
+        handler.postDelayed({
+
+            binding.root.setOnClickListener {
+                // Any sound of the video should not carry on while MainActivity opens.
+                findViewById<VideoView>(R.id.videoView)?.pause()
+                openMain()
+            }
+
+        }, skipDelay)
+    }
+
+    /**
+     * Shared by the timer and the tap. Whichever comes first cancels the other, so MainActivity
+     * is opened only once.
+     */
+    private fun openMain() {
+        handler.removeCallbacksAndMessages(null)
+        binding.root.setOnClickListener(null)
+
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
     }
 
     // A splash re-created by a rotation posts its own handoff, so this one is dropped
